When the topic picker lays out its rows, a topic that is wider than a whole row is left out without any trace. Someone looking at a picker with missing topics or no rows at all cannot tell whether a topic was too wide, was already listed, or is hidden by the current mode.

Please make these outcomes diagnosable from the device log. A topic that cannot be shown should produce one warning per picker that identifies it and the widths involved. Summaries of list updates and mode switches should appear only when debug logging is enabled. What the picker shows must not change.

The row-filling loop measures each topic and compares `measuredWidth` with `availableWidth`. When the topic is wider than the row, the code adds it to `consumed` and continues with the next one. That is a sensible layout decision, because no other row is wider and waiting for a better one would be pointless. The trouble is that the decision leaves no record. The topic is treated as handled, it never appears on screen, and nothing says so.

The same silence covers the other reasons for a surprising picker. `setMode` assigns `mode` and calls `adapter.notifyDataSetChanged()`, so an empty picker in `HIDE_ALL` looks the same from outside as one whose topics were all dropped. At the end of the code that adds topics, the adapter is told about `itemsAdded` new rows, and that number may be 0 without any explanation. The picker also filters out topics with blank titles before handing them over, so a topic can go missing before this class receives it. A count of what was received helps to separate that case from the ones decided here.

I want two levels of output. A topic that can never be shown is a real defect for the user, so it gets `Log.w` unconditionally. Mode switches and update summaries are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On a normal device that check is false for debug level, so the log stays quiet until a developer raises the level for the tag `TopicRowManager`. The helper is inline and takes a lambda, so the message string and its counts are not computed when debug logging is off.

The warning belongs at the point where the topic is dropped, because `measuredWidth` and the topic are both at hand there and the cause is certain. I considered warning from each place that triggers a layout instead, but each of them would have to work out afterwards which topics went missing. One call inside the `measuredWidth > availableWidth` branch covers adding topics, rebuilding after a search and showing search results alike.

That central place has one drawback, which is repetition. When topics picked during a search are merged back, the whole list is laid out again, and a topic that was too wide before is still too wide. A plain warning would appear again after every such search. I therefore keep the remote IDs already reported in `reportedOversizedIds` and warn only when `add` returns true. The set belongs to the manager, so a newly created picker reports its own oversized topics again, which is right because its width may differ.

Take a row with 320 px available and a topic titled "Renewable Energy Policy", with remote ID `t42`, that measures 350 px. At present 350 > 320 is true, the topic goes into `consumed`, and the log is empty. With the change the layout does exactly the same, and the log gains "Topic 'Renewable Energy Policy' (t42) is not shown: it needs 350 px but a row has only 320 px". If the rows are rebuilt later, `add("t42")` returns false and no second warning appears. A topic measuring exactly 320 px does not enter this branch, either now or afterwards, so it causes no warning.

Because the warning appears only once per ID, the summaries need their own figure for topics that are too wide. `countOversized` applies the same comparison, `measureTopicWidth(it) > availableWidth`, to a list. Topics that have just been laid out already have a cached width, so the count does not measure them again. Using the same strict comparison matters, because `>=` would count the 320 px topic as missing while it is on screen.

The summary for added topics reports how many were received, how many were new, how many of the new ones were selected or too wide, how many rows were added, and the current mode. Suppose five topics arrive, two of them are already listed, and one of the other three is too wide. The entry then says 5 received, 3 new and 1 too wide, which accounts for every topic. The number of added rows can be 0 even when topics were placed, because new topics may fit in the last existing row, so I report it as rows and do not present it as a count of topics.

In `restoreOriginalList` the order matters. The summary has to be written before `pendingTopics.clear()`, otherwise the number of topics picked in search would always read 0. It stays inside the block that does the rebuild, so a restore without pending topics writes only the mode entry. For search results, the summary comes just before `setMode(ListMode.SEARCH_RESULTS)`, so the log shows the content first and then the switch. Each search row holds one topic, so `searchRows.size` is the number of results shown.

`setMode` logs before it assigns, because only then are both the old and the new mode known. I log the switch even when the two are equal. An entry such as "Mode ORIGINAL_LIST -> ORIGINAL_LIST" still corresponds to a full `notifyDataSetChanged()`, and that is useful to know when someone is investigating an unnecessary refresh.

One edge case is a picker created with a width of zero or less after padding. Every topic is then too wide, and the log gets one warning for each distinct topic. That is a burst, but each line states the available width, which points straight at the cause. I also keep topic titles out of the debug summaries. Only the warning names a topic, since without the title and ID nobody could find the one to shorten.

A test should check that a too-wide topic gives exactly one warning across an add and a later rebuild, and that a topic exactly as wide as the row gives none. It should also check that debug entries are absent when the tag is not loggable at debug level, and that `currentRows` and the adapter notifications are the same with debug logging on and off. The import of `android.util.Log` comes from the platform the class already builds on, so no new dependency is needed. Local JVM tests may need a stand-in for `Log`, as they probably already do for view inflation.

@@ -1,6 +1,7 @@
 package flipboard.gui.board
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,12 @@
     private val pendingTopics = ArrayList<TopicInfo>()
     private val addedRemoteIds = HashSet<String>()
 
+    /**
+     * Remote IDs of topics already reported as too wide, so rebuilding the rows does not repeat
+     * the warning.
+     */
+    private val reportedOversizedIds = HashSet<String>()
+
     private val measureView: TopicTagView
     private val availableWidth: Int
     private var mode: ListMode = ListMode.ORIGINAL_LIST
@@ -128,9 +135,38 @@
      * Sets the current mode and notifies the adapter that the list has changed.
      */
     private fun setMode(newMode: ListMode) {
+        // Logged before the assignment, so the entry names both the old and the new mode.
+        logDebug { "Mode $mode -> $newMode" }
         mode = newMode
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs a routine event. The [message] is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that [topic] is left out because no row can take it. Each remote ID is reported only
+     * once, since the same topic is laid out again whenever the rows are rebuilt.
+     */
+    private fun logOversizedTopic(topic: TopicInfo, measuredWidth: Int) {
+        if (reportedOversizedIds.add(topic.remoteid)) {
+            Log.w(TAG, "Topic '${topic.title}' (${topic.remoteid}) is not shown: it needs " +
+                    "$measuredWidth px but a row has only $availableWidth px")
+        }
+    }
+
+    /**
+     * Counts the [topics] that are wider than a whole row. Widths are cached, so topics that were
+     * already laid out are not measured again.
+     */
+    private fun countOversized(topics: List<TopicInfo>): Int =
+            topics.count { measureTopicWidth(it) > availableWidth }
 
     /**
      * Starting from the beginning of [source], fills as many topics as possible into [row]
@@ -150,7 +186,9 @@
             // A topic wider than the whole row is skipped rather than breaking, otherwise it would
             // block every later topic and no row could ever take it.
             if (measuredWidth > availableWidth) {
-                // The topic is too large to fit in a single row, don't add it.
+                // The topic is too large to fit in a single row, don't add it. It is consumed like
+                // a placed topic, so this is the only point where the drop can be reported.
+                logOversizedTopic(topic, measuredWidth)
                 consumed.add(topic)
                 continue
             }
@@ -276,6 +314,12 @@
         if (mode == ListMode.ORIGINAL_LIST) {
             // Called even when itemsAdded is 0.
             adapter.notifyItemRangeInserted(oldSize, itemsAdded)
+        }
+        // Received minus new gives the topics skipped because they were already listed.
+        logDebug {
+            "Added topics: ${topics.size} received, ${candidates.size} new, " +
+                    "${selected.size} selected, ${countOversized(candidates)} too wide, " +
+                    "$itemsAdded rows added, mode=$mode"
         }
     }
 
@@ -330,6 +374,12 @@
                     displayRows.add(row)
                 }
             }
+            // Logged before the pending topics are cleared, so their number is still known.
+            logDebug {
+                "Rebuilt list: ${pendingTopics.size} picked in search, " +
+                        "${originalTopics.size} topics in total, " +
+                        "${countOversized(originalTopics)} too wide, ${topicRows.size} rows"
+            }
             pendingTopics.clear()
         }
         searchRows.clear()
@@ -362,6 +412,18 @@
             }
         }
 
+        // Each search row holds one topic, so the row count is the number of results shown.
+        logDebug {
+            "Search results: ${searchResults.size} received, ${searchRows.size} shown, " +
+                    "${selected.size} already selected"
+        }
         setMode(ListMode.SEARCH_RESULTS)
     }
+
+    private companion object {
+        /**
+         * Log tag; debug entries appear only when this tag is loggable at debug level.
+         */
+        const val TAG = "TopicRowManager"
+    }
 }
